When the screen is given a list of random boxes, every box needs its own button press, and a result popup interrupts after each item won. Somebody with many boxes repeats the same two taps until the list is empty. Please offer a toolbar menu entry, only when a list was passed, that opens all remaining boxes in one go and then shows a single popup with each item won and how many. Leaving the screen must stop further boxes from being used, and an error partway must not hide what was already won. Opening boxes one at a time stays as it is.

In list mode the button's click listener handles one box per press. It disables the button, starts rolling the wheel and sends one request. When the wheel stops, `onItemSelected` redraws the count, enables the button again and, if `resultItem` is set, fills and shows the popup. Nothing in that listener moves on to the next box, so the user has to do it by hand.

With `randomBoxNos` holding 12, 34 and 56, and wins of A, B and A, the present lines need three button presses and show a popup after each win. At no point does the user see that A came up twice. `ItemListActivity` does pass such a list through `createIntent`, so this is a normal way into the screen, and the effort grows with the number of boxes.

What I want is a run: one choice in the toolbar menu, one box after another, and one summary when the run ends. For the same three boxes the summary text is "A 2개<br>B 1개", built by counting equal `itemName` values in the order in which they first appear. The "개" suffix and the hard-coded Korean label are in keeping with this class, whose user-facing text is Korean, and they avoid depending on a new string resource.

The run needs two pieces of state. `openingAll` says whether another box may be started automatically, and `openedItems` collects what has been won so far. A single flag is not enough, because a run can be told to stop while its last request is still in flight. In that case no new box may start, but the items already collected still have to reach the summary.

The place to continue is `onItemSelected`, since that is where the wheel is known to have stopped. During a run it adds `resultItem` to `openedItems` and hands over to `advanceOpenAll`, without enabling the button or showing the single-item popup. I go through `post` rather than calling `advanceOpenAll` directly, because that method can start the wheel again, and restarting a widget from inside its own stop callback is risky. `WheelPicker` may well cope with it, but I would rather not depend on that.

To start each box I reuse the button's listener through `callOnClick`. The alternative is to pull the whole request out into its own method, which would move the success and failure handling as well for no change in behaviour. `callOnClick` only invokes the listener, so there is no click sound or accessibility event for a tap nobody made, and it works while the button is disabled. `advanceOpenAll` checks that boxes remain before it calls the listener, so a run never ends up in the branch for an empty list.

The menu entry is created in code and adjusted in `onPrepareOptionsMenu`. It is visible only when `randomBoxNos` is not null, so a launch with a single message id shows no new entry. It is enabled only when at least one box is left, the button is enabled and the result popup is not showing. The disabled button already marks a spin in progress, so it also prevents a run from starting on top of a manual spin. The null check comes first, so the views are not looked up at all when there is no list.

Leaving the screen matters because every request uses up a box. `onStop` therefore clears `openingAll`, which covers going to the background as well as closing the screen. `advanceOpenAll` also returns at once if the activity is finishing, because the wheel could stop between `finish` and `onStop`. The request already in flight is not cancelled, so at most that one box is still used after the user leaves.

If the user only switches away and comes back, the run does not resume by itself. The wheel stops, `openedItems` is not empty, and the summary lists what was won up to that point. If the user leaves during the very first box, `openedItems` is still empty and `openingAll` is false, so that box gets the ordinary popup. Both outcomes show everything that was won.

Failures need the most care. Today an already-used box in list mode is dropped and `showResultItem(null)` is called, which leads to a wheel stop with no popup. In a run this fits without any change: nothing is added to `openedItems` and the run goes on to the next box. If 34 is already used in the example, the summary reads "A 2개".

Any other error currently sets `RESULT_OK` and closes the screen. In a run that has already won something, that would discard the only account of those items. So when `openedItems` is not empty, I clear `openingAll` and call `showResultItem(null)`, which lets the wheel stop and brings up the summary. The failed box is not removed in that branch, so it stays at the head of the list and can be tried again. If the first box of a run fails with such an error, there is nothing to report and the screen closes as it does today.

A run can also win nothing, for example when every box turns out to be already used. In that case `advanceOpenAll` enables the button and shows no popup, which matches what a single already-used box does now. After a summary, `openedItems` is cleared, so the next manual press gets its normal popup again. I do not set `exhausted` when a run empties the list, so closing the summary should probably leave the screen open, as after a manually opened last box.

The popup for an empty list and the summary need the same three steps: set the text, set `random_result_img`, and make the layout visible. I move those steps into `showPlainPopup` and use it for both, so the text and image of the existing popup stay the same. A few comments also need mending, because they say that every wheel stop enables the button and that a null `resultItem` means no popup.

A test should pin down the order and the stopping points. Three successful boxes should give three requests in list order, no popup in between, and one summary with the right counts. I would also cover an already-used box in the middle, another error after one win, another error on the first box, and `onStop` during a request, checking that no further request follows. Finally, a launch without a list should show no menu entry, and a manual press should behave as before.

@@ -5,6 +5,8 @@
  * wheel stops. When box numbers are given, the list works as a queue: each request uses its head
  * as the id, and the head is removed on success or on an already-used error. subscribeFcmBus must
  * run before onCreate checks messageId, because that is where the id is read.
+ * In list mode a toolbar menu entry opens all remaining boxes in one run, without a popup per box,
+ * and shows a summary of the items at the end.
  */
 package com.norvodor.app
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -35,6 +38,9 @@
 class ItemRandomActivity : PushNotificationActivity() {
 
     companion object {
+        /** Id of the menu entry that opens all remaining boxes. */
+        private const val MENU_OPEN_ALL = 1
+
         /**
          * The list extra is added only when it is non-null, so its absence later selects
          * single-message mode, where closing the popup ends the screen.
@@ -50,10 +56,20 @@
     }
 
     /**
-     * Holds the item from the latest successful response. It is null after an already-used
-     * failure, so the wheel-stop listener then shows no popup.
+     * Holds the item from the latest successful response. It is null after a failure that keeps
+     * the screen open, so the wheel-stop listener then has no item to show or collect.
      */
     private var resultItem: ItemInfo? = null
+    /**
+     * True while a run may start the next box by itself. Clearing it ends the run after the box
+     * that is in flight.
+     */
+    private var openingAll: Boolean = false
+    /**
+     * Items won in the current run. They stay here after openingAll is cleared, until the summary
+     * popup has shown them.
+     */
+    private val openedItems = ArrayList<ItemInfo>()
     private var randomBoxNos: ArrayList<Long>? = null
     /**
      * Set when the button is pressed with an empty list, so that closing the exhaustion popup
@@ -116,10 +132,19 @@
         findViewById<WheelPicker>(R.id.act_my_home_item_random_wheel_picker)
             .setOnItemSelectedListener(object : WheelPicker.OnItemSelectedListener {
                 // Fires when the wheel stops. It redraws the count after onSuccess removed the
-                // head, and it re-enables the button that was disabled for the spin.
+                // head. Outside a run it also re-enables the button that was disabled for the
+                // spin; in a run, advanceOpenAll does that once the run is over.
                 override fun onItemSelected(picker: WheelPicker?, data: Drawable?, position: Int) {
                     if (randomBoxNos != null) {
                         renderBoxCount()
+                    }
+
+                    if (openingAll || openedItems.isNotEmpty()) {
+                        resultItem?.let { openedItems.add(it) }
+                        // Posted, so that the wheel is not started again from its own callback.
+                        findViewById<WheelPicker>(R.id.act_my_home_item_random_wheel_picker)
+                            .post { advanceOpenAll() }
+                        return
                     }
                     findViewById<Button>(R.id.act_my_home_item_random_btn_race_button).isEnabled = true
 
@@ -165,17 +190,14 @@
                     // instead and exhausted is set.
                     if (randomBoxNos!!.size <= 0) {
                         exhausted = true
-                        val htmlText = getResources().getString(R.string.item_randombox_exhaustion)
-                        FormatUtil.setHtmlText(findViewById<TextView>(R.id.act_my_home_item_random_iv_popup_content), htmlText)
-                        findViewById<ImageView>(R.id.act_my_home_item_random_iv_popup_image).setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.random_result_img, null))
-                        findViewById<RelativeLayout>(R.id.act_my_home_item_random_rl_result_popup).visibility = View.VISIBLE
+                        showPlainPopup(getResources().getString(R.string.item_randombox_exhaustion))
 
                         return
                     }
                 }
 
-                // The button stays disabled until the wheel stops, so a second request cannot
-                // start while one is in flight.
+                // The button stays disabled until the wheel stops, or until the end of a run, so a
+                // second request cannot start while one is in flight.
                 findViewById<Button>(R.id.act_my_home_item_random_btn_race_button).isEnabled = false
 
                 findViewById<WheelPicker>(R.id.act_my_home_item_random_wheel_picker).startRolling()
@@ -205,15 +227,23 @@
                     }
                     override fun onFailure(error: APIError) {
                         // For an already-used box in list mode, the box is dropped and the wheel
-                        // rolls to slot 0 with a null result, so no popup appears and the button
-                        // comes back for the next box. Any other error, or this error without a
-                        // list, sets RESULT_OK and closes.
+                        // rolls to slot 0 with a null result, so no popup appears for it and the
+                        // button comes back, or a run goes on to the next box. Any other error, or
+                        // this error without a list, sets RESULT_OK and closes, unless a run has
+                        // won items that still have to be shown.
                         if (FormatUtil.isSameString(error.code, "AlreadyUsedItemError")) {
                             if(randomBoxNos != null && randomBoxNos!!.size > 0) {
                                 randomBoxNos!!.removeAt(0)
                                 showResultItem(null)
                                 return
                             }
+                        }
+
+                        // The failed box stays in the list. The wheel stop brings up the summary.
+                        if (openedItems.isNotEmpty()) {
+                            openingAll = false
+                            showResultItem(null)
+                            return
                         }
 
                         val result = Intent()
@@ -259,9 +289,74 @@
         }
     }
 
+    /** Shows the popup with the general result image instead of a prize image. */
+    private fun showPlainPopup(htmlText: String) {
+        FormatUtil.setHtmlText(findViewById<TextView>(R.id.act_my_home_item_random_iv_popup_content), htmlText)
+        findViewById<ImageView>(R.id.act_my_home_item_random_iv_popup_image).setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.random_result_img, null))
+        findViewById<RelativeLayout>(R.id.act_my_home_item_random_rl_result_popup).visibility = View.VISIBLE
+    }
+
+    private fun startOpenAll() {
+        openedItems.clear()
+        openingAll = true
+        advanceOpenAll()
+    }
+
+    /**
+     * Starts the next box of a run, or ends the run and shows its summary when no box is left or
+     * the run was stopped.
+     */
+    private fun advanceOpenAll() {
+        if (isFinishing) {
+            return
+        }
+
+        val button = findViewById<Button>(R.id.act_my_home_item_random_btn_race_button)
+        if (openingAll && remainingBoxCount() > 0) {
+            // The button's listener sends the request; callOnClick works while it is disabled.
+            button.callOnClick()
+            return
+        }
+
+        openingAll = false
+        button.isEnabled = true
+        if (openedItems.isNotEmpty()) {
+            // Two of A and one of B show as "A 2개" and "B 1개" on separate lines.
+            val summary = openedItems.groupingBy { it.itemName }.eachCount()
+                .entries.joinToString("<br>") { "${it.key} ${it.value}개" }
+            openedItems.clear()
+            showPlainPopup(summary)
+        }
+    }
+
+    private fun remainingBoxCount(): Int = randomBoxNos?.size ?: 0
+
+    override fun onStop() {
+        // No further box may be used while the screen is not in view.
+        openingAll = false
+        super.onStop()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_OPEN_ALL, Menu.NONE, "모두 열기")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_OPEN_ALL)?.let { openAll ->
+            openAll.isVisible = randomBoxNos != null
+            // A disabled button means that a spin is still in progress.
+            openAll.isEnabled = remainingBoxCount() > 0
+                    && findViewById<Button>(R.id.act_my_home_item_random_btn_race_button).isEnabled
+                    && findViewById<RelativeLayout>(R.id.act_my_home_item_random_rl_result_popup).visibility != View.VISIBLE
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         when (id) {
+            MENU_OPEN_ALL -> startOpenAll()
             // The toolbar's up button simply closes the screen and sets no result here.
             android.R.id.home -> finish()
             else -> { return super.onOptionsItemSelected(item) }
